When the font image is missing or a colour page cannot be built, loading fails with no message at all. Text then silently draws nothing or only the system font. The failure should name the resource or page involved, so a broken font asset can be found quickly.

When a resource is absent, `readResource` gets null back from `getResourceAsStream`. The following `isImage.read` then throws a bare NullPointerException that says nothing about which file was wanted. In `load`, the image try block catches every exception and does nothing. The result is that `pageImages[0]` stays null, `lineHeight` stays 0, and nobody is told. The colour pages fail just as quietly: `createImageWithPalette` returns null on any failure, and `load` stores that null without checking it. The symptom only appears later in `drawString`, whose catch also ignores the exception, so the text just vanishes.

I want the failure to be reported where it happens, and I do not want to change what callers get. `readResource` already declares IOException, so throwing one when the stream is null, with the resource name in the message, is the natural fix. Checking for null after `getResourceAsStream` is better than catching the NPE later, because only at that point do we know the cause for certain. `load` keeps catching, since `GameCanvas` calls it with no handling of its own and the font must stay usable with whatever was loaded. It now prints which image failed, then the stack trace, matching the `e.printStackTrace()` that `parseCharTable` already uses. I also report each palette page that comes back null, naming its index and the image. That leaves `createImageWithPalette` returning null as it does today, so its contract is unchanged.

Take the example of `load("xfont.png", ...)` with no such resource. Today the NPE is swallowed and nothing is printed. With the change, the IOException "Resource not found: xfont.png" reaches the catch, which prints "BitmapFont: cannot load font image xfont.png: java.io.IOException: Resource not found: xfont.png". Now take a palette entry whose bytes yield an invalid PNG. Today `pageImages[1]` silently becomes null. With the change, the report is "BitmapFont: palette page 1 of xfont.png could not be built", and the loop continues to the remaining pages.

The table-loading block is untouched, and so are the image state and exceptions that callers see. The comment on `readResource` has to say that a missing resource now throws an IOException naming it. A test should load a nonexistent image name and check that no exception escapes `load` while the message names the resource.

@@ -274,10 +274,14 @@
         	
         	for (int i=1; i < pageCount; ++i) {
         		pageImages[i] = createImageWithPalette(src, pageData[i]);
+        		if (pageImages[i] == null) {
+        			System.out.println("BitmapFont: palette page " + i + " of " + page + " could not be built");
+        		}
         	}
         }
         catch (Exception e) {
-            
+            System.out.println("BitmapFont: cannot load font image " + page + ": " + e);
+            e.printStackTrace();
         }
         try {
             SectionFile ini = new SectionFile(section);
@@ -448,14 +452,17 @@
 	                       clipWidth, clipHeight);
 	}
 	/**
-	 * Copies the whole resource in 1024-byte reads until end of stream; a missing resource makes
-	 * the read throw, which load catches.
+	 * Copies the whole resource in 1024-byte reads until end of stream; a missing resource throws
+	 * an IOException naming it, which load catches and reports.
 	 */
 	private byte[] readResource(String resName) throws IOException {
 		
 		
 		int readlen=0;
 		InputStream isImage = getClass().getResourceAsStream(resName);
+		if (isImage == null) {
+			throw new IOException("Resource not found: " + resName);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] iobuffer=new byte[1024];
 
